The driver tests check how URLs, properties and config forms are parsed, but barely check the SQL path behind a connection. One test inserts two int/text rows in autocommit mode and reads them back. Nothing covers commit and rollback, batches, NULLs, common PostgreSQL types, update counts, or what happens when the server rejects a statement. A driver that mangles any of these would still pass. I want the suite to exercise these everyday JDBC uses against the same local test database. They are what applications depend on, so they should be pinned down.

Today connectsAndRunsSql is the only test that runs real statements. It creates a temp table, inserts two rows through a PreparedStatement and reads them back in autocommit mode. It discards the results of executeUpdate, so a driver that reports 0 or -1 for every insert would pass. It also never issues an update that touches more than one row, so multi-row update counts are unchecked. Everything else in the class checks URL handling, property validation, config forms, listings and version numbers.

The weakness is that a wrapping driver has plenty of room to get the SQL path wrong. It can mishandle autocommit switching, lose batch semantics, map NULL to a default value, truncate a numeric scale, shift a timestamp, or mangle bytes and non-ASCII text. It can also swallow the server's SQLState when a query fails. None of that is reachable from the existing assertions, so I want a group of tests that drive each of these through plain java.sql calls.

Every new test needs a connection to the test database. The SERVER constant already holds the complete connection string, so I add a small connect helper that opens "jdbc:greenplum:" + SERVER with empty Properties. The existing query helper is no substitute. It opens and closes a connection per call, and a temp table dies with its session, so it cannot see a table created earlier on another connection. I also add a count helper that runs select count(*) on a table through a given Statement and returns the first column as an int. Two of the new tests need row counts, and repeating the try-with-resources each time would bury the assertions.

I sharpen connectsAndRunsSql in place. Each single-row insert must now return 1 from executeUpdate. After the reads, an update that upper-cases both names must report 2. This only adds checks and drops none.

For transactions I create a temp table while autocommit is still on, so the table itself survives the later rollback. The test first asserts that a fresh connection starts in autocommit. It then switches autocommit off and inserts a row. The row is visible inside the transaction, so the count is 1 there, and rollback brings the count back to 0. A second insert followed by commit must survive a rollback issued right after the commit, leaving a count of 1. Finally a third row is inserted with autocommit off, and autocommit is switched back on. JDBC says that switching autocommit on commits the open transaction, so the count must become 2. Today nothing would notice a driver that ignores setAutoCommit(false) and commits every statement. The first rollback check catches exactly that, because the count would stay at 1 instead of dropping to 0.

I considered testing uncommitted work across two connections with a real table. That would leave residue in the test database if a run aborts, and the temp-table approach covers the same contract within one session. Savepoints are a further JDBC feature, but I keep them out so this group stays on the core contract.

For batches, a primary-key temp table gets three rows through addBatch and executeBatch. The returned array must have length 3. Each entry may be either 1 or Statement.SUCCESS_NO_INFO, because the JDBC contract allows a driver to report success without a count. Pinning it to 1 would test an implementation choice rather than the contract. The same PreparedStatement then batches a duplicate of id 3. executeBatch must fail with an SQLException, which also covers BatchUpdateException, since that is a subclass. The table must still hold exactly 3 rows. JDBC clears the batch after a successful executeBatch, so the second batch holds only the duplicate row. If the driver did not clear the batch, the rows 1 to 3 would be resent, which still fails, so the count check stays meaningful either way.

The types test writes one row with a numeric(10,2) of 12.50, a boolean true, a timestamp, three bytes including 0 and 0xff, and a text value with an i-diaeresis and a snowman. It then writes a second row where every parameter is setNull with a matching java.sql.Types code. I write the text with Unicode escapes so the source file's encoding cannot change the expected value. Reading back ordered by n nulls last, the first row must give BigDecimal 12.50, true, the same Timestamp, the same bytes and the same string. BigDecimal.equals compares scale, so 12.5 would not match 12.50, and this also checks that the driver keeps the column's scale. The second row must give null for the object getters. getBoolean must return false with wasNull reporting true, which is the JDBC convention for primitive getters over NULL.

The timestamp is built with Timestamp.valueOf("2024-02-29 13:45:30") and stored in a timestamp column without time zone. Writing and reading it in the same JVM zone round-trips exactly, so the test does not depend on the machine's zone. The leap day is deliberate: a driver that reformats dates through a naive calendar path tends to trip over it. For bytea I pass Types.BINARY to setNull, a mapping PostgreSQL accepts.

Server-side errors get their own test at the end of the class. The existing badConnectionStringsAreSqlExceptions covers malformed connection strings, and a server rejection is the next thing a user meets. Selecting from nosuchtable must throw SQLException with SQLState 42P01, which is PostgreSQL's code for an undefined table, and with a message that mentions the table name. The same Statement must then still run select 1+1 and return 2. In autocommit mode the failed statement does not poison the session. This pins two things: the driver must pass the server's state through instead of replacing it with a generic one, and it must not close or wedge the connection after an error.

Two examples make the gain concrete. With a driver that commits every statement regardless of autocommit, the current suite passes. The new transaction test then fails at the count after rollback, because it sees 1 where 0 is expected. With a driver that reads NULL numerics as BigDecimal.ZERO, the current suite also passes. The new types test then fails on assertNull, since it gets 0 instead of null.

The imports grow by assertNull among the static asserts, java.math.BigDecimal, and java.sql.Statement, Timestamp and Types. Each is used by the new code. The class comment lists the areas the tests cover and the shared helpers, so I extend both descriptions to mention transactions, batches, typed values and NULLs, server errors, opening a connection and counting rows. Otherwise the comment would no longer describe the class.

All the new tests use temp tables or fixed queries against the same test database and login that the class already needs. They add no new server requirement and leave nothing behind after the connections close. None of them touches the JVM-wide system property, so the prefix test's finally block remains the only place that state changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the Greenplum driver through DriverManager, as a JDBC user would, and needs a PostgreSQL
  * server on localhost:5432 with a database named test and a postgres/postgres login. Each test
- * covers one area: URL prefixes, running SQL, property-name checks, config-file forms, the alias
- * product, property listings, version numbers, which values win, and malformed strings. The shared
- * helpers build Properties, fetch the registered driver, read one value from a query, or assert
- * that a connection is refused. One test sets a JVM-wide system property and clears it in a
+ * covers one area: URL prefixes, running SQL, transactions, batches, typed values and NULLs,
+ * property-name checks, config-file forms, the alias product, property listings, version numbers,
+ * which values win, malformed strings, and errors raised by the server. The shared helpers build
+ * Properties, fetch the registered driver, open a connection to the test database, count the rows
+ * of a table, read one value from a query, or assert that a connection is refused. One test sets a
+ * JVM-wide system property and clears it in a
  * finally block so the other tests see default prefix handling.
  */
 package TorlaVo;
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -24,6 +28,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Properties;
 import org.junit.Test;
 
@@ -63,6 +70,21 @@
         ResultSet rs = connection.createStatement().executeQuery(sql)) {
       rs.next();
       return rs.getString(1);
+    }
+  }
+
+  /**
+   * Opens a connection to the test database with every setting taken from SERVER. Temp tables live
+   * only as long as this connection, so a test keeps it open while it checks them.
+   */
+  private static Connection connect() throws SQLException {
+    return DriverManager.getConnection("jdbc:greenplum:" + SERVER, new Properties());
+  }
+
+  private static int count(Statement statement, String table) throws SQLException {
+    try (ResultSet rs = statement.executeQuery("select count(*) from " + table)) {
+      rs.next();
+      return rs.getInt(1);
     }
   }
 
@@ -112,7 +134,7 @@
         for (int id = 1; id <= 2; id++) {
           insert.setInt(1, id);
           insert.setString(2, "item " + id);
-          insert.executeUpdate();
+          assertEquals(1, insert.executeUpdate());
         }
       }
       try (ResultSet rs = connection.createStatement().executeQuery("select id, name from items order by id")) {
@@ -120,6 +142,103 @@
         assertEquals("item 1", rs.getString(2));
         assertTrue(rs.next());
         assertEquals(2, rs.getInt(1));
+        assertFalse(rs.next());
+      }
+      // An update that touches both rows must report both.
+      try (Statement update = connection.createStatement()) {
+        assertEquals(2, update.executeUpdate("update items set name = upper(name)"));
+      }
+    }
+  }
+
+  @Test
+  public void commitKeepsAndRollbackDiscards() throws SQLException {
+    try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+      // The table is created in autocommit, so the rollbacks below leave it in place.
+      statement.execute("create temp table ledger (id int)");
+      assertTrue(connection.getAutoCommit());
+      connection.setAutoCommit(false);
+      statement.executeUpdate("insert into ledger values (1)");
+      assertEquals(1, count(statement, "ledger"));
+      connection.rollback();
+      assertEquals(0, count(statement, "ledger"));
+      statement.executeUpdate("insert into ledger values (2)");
+      connection.commit();
+      connection.rollback();
+      assertEquals(1, count(statement, "ledger"));
+      // Turning autocommit back on commits the open transaction.
+      statement.executeUpdate("insert into ledger values (3)");
+      connection.setAutoCommit(true);
+      assertTrue(connection.getAutoCommit());
+      assertEquals(2, count(statement, "ledger"));
+    }
+  }
+
+  @Test
+  public void executesBatches() throws SQLException {
+    try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+      statement.execute("create temp table batch_items (id int primary key)");
+      try (PreparedStatement insert = connection.prepareStatement("insert into batch_items values (?)")) {
+        for (int id = 1; id <= 3; id++) {
+          insert.setInt(1, id);
+          insert.addBatch();
+        }
+        int[] counts = insert.executeBatch();
+        assertEquals(3, counts.length);
+        for (int updated : counts) {
+          // SUCCESS_NO_INFO is the JDBC answer for a row that was written without a count.
+          assertTrue(updated == 1 || updated == Statement.SUCCESS_NO_INFO);
+        }
+        // A batch that breaks the primary key must fail as an SQLException and write nothing.
+        insert.setInt(1, 3);
+        insert.addBatch();
+        try {
+          insert.executeBatch();
+          fail("inserted a duplicate key");
+        } catch (SQLException e) {
+          // expected
+        }
+      }
+      assertEquals(3, count(statement, "batch_items"));
+    }
+  }
+
+  @Test
+  public void roundTripsNullsAndCommonTypes() throws SQLException {
+    Timestamp when = Timestamp.valueOf("2024-02-29 13:45:30");
+    byte[] bytes = new byte[] {0, 1, (byte) 0xff};
+    String text = "na\u00efve \u2603";
+    try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+      statement.execute("create temp table typed (n numeric(10,2), b boolean, t timestamp, d bytea, s text)");
+      try (PreparedStatement insert = connection.prepareStatement("insert into typed values (?, ?, ?, ?, ?)")) {
+        insert.setBigDecimal(1, new BigDecimal("12.50"));
+        insert.setBoolean(2, true);
+        insert.setTimestamp(3, when);
+        insert.setBytes(4, bytes);
+        insert.setString(5, text);
+        assertEquals(1, insert.executeUpdate());
+        insert.setNull(1, Types.NUMERIC);
+        insert.setNull(2, Types.BOOLEAN);
+        insert.setNull(3, Types.TIMESTAMP);
+        insert.setNull(4, Types.BINARY);
+        insert.setNull(5, Types.VARCHAR);
+        assertEquals(1, insert.executeUpdate());
+      }
+      try (ResultSet rs = statement.executeQuery("select n, b, t, d, s from typed order by n nulls last")) {
+        assertTrue(rs.next());
+        // BigDecimal.equals compares scale, so the column's two decimals must survive.
+        assertEquals(new BigDecimal("12.50"), rs.getBigDecimal(1));
+        assertTrue(rs.getBoolean(2));
+        assertEquals(when, rs.getTimestamp(3));
+        assertArrayEquals(bytes, rs.getBytes(4));
+        assertEquals(text, rs.getString(5));
+        assertTrue(rs.next());
+        assertNull(rs.getBigDecimal(1));
+        assertFalse(rs.getBoolean(2));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getTimestamp(3));
+        assertNull(rs.getBytes(4));
+        assertNull(rs.getString(5));
         assertFalse(rs.next());
       }
     }
@@ -209,4 +328,23 @@
     assertRefused("jdbc:greenplum:Server=localhost;Database", new Properties(), "Database");
     assertRefused("jdbc:greenplum:Server=localhost;Port=abc", new Properties(), "abc");
   }
+
+  @Test
+  public void serverErrorsKeepTheirStateAndTheConnection() throws SQLException {
+    try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+      // The server's SQLState for an undefined table must reach the caller unchanged.
+      try {
+        statement.executeQuery("select * from nosuchtable");
+        fail("queried a missing table");
+      } catch (SQLException e) {
+        assertEquals("42P01", e.getSQLState());
+        assertTrue(e.getMessage(), e.getMessage().contains("nosuchtable"));
+      }
+      // In autocommit the failed statement does not spoil the session.
+      try (ResultSet rs = statement.executeQuery("select 1+1")) {
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+      }
+    }
+  }
 }
